Once a match result is entered in a group it can be corrected but never taken back. If a score goes in for the wrong fixture, or a game is postponed after its score was typed, the only option is some other score, and that still counts the game as played and awards points. Groups need a way to withdraw a game's result: the game returns to not played and both teams' points, goals, goals against and games played go back to what they were before it. The scoring rules also exist twice and should live in one place.

Today `setResultByGameIndex` does all of the work for a result. It raises the game's `isPlayed` counter. If the counter is now above 1 it calls `resetGame`. It then writes the new score onto the game and adds the figures to the two teams. `resetGame` holds the same three-way branch as the adder, with every plus turned into a minus, and reads the score that is still stored on the game. So the class can add a result and can swap one result for another. It cannot take a result out without putting a new one in.

That is the gap I want to close. A caller who wants a game to count as unplayed again has no way to do it. Entering 0-0 gives each side a point and a game played. Rebuilding the group from scratch throws away every other result. From how `group.games` is used, the interface probably passes `getIsPlayed()` into the score fields to decide how to show a game. A game that is back at zero would then likely look empty again, which is what a withdrawn result should look like.

The second problem is the duplication, and the new feature makes it worse. The points rule appears in six arms, three that add and three that subtract. A withdrawal needs the subtracting half again. Copying it a third time would mean three places to keep in step whenever scoring changes. So I am folding both directions into one private `applyResult(game, sign)`. It reads the score stored on the game, moves `gamesPlayed` by `sign`, and moves points, goals and goals against by `sign` times the value. The points come from a small static `pointsFor(goalsFor, goalsAgainst)` that returns 3 for a win, 1 for a draw and 0 for a loss. It is called once from the home side and once from the away side with its arguments swapped.

I use a signed multiplier rather than two helper methods, one to add and one to subtract. The point of the exercise is that adding and subtracting can never drift apart. One body driven by `sign` guarantees that. Two bodies would only move the duplication somewhere else. `resetGame` stays as a one-line wrapper calling `applyResult(game, -1)`. That keeps the name in `setResultByGameIndex` and the explanation in its Javadoc meaningful, and the new withdrawal method can call it too.

The order of setter calls stays the same. Games played is set first on home and then on away. After that come home's points, goals and goals against, then away's. The values written are the same as before, because `pointsFor` gives exactly the 3/1/0 split the branches encoded. A zero change is still written as a plain set, just as the old `+ 0` and `- 0` arms did. Nothing a caller can see about the arithmetic changes.

One thing does shift. The adding half used to take the score from its method parameters. It now reads it back from the game. That is safe only because `setGoalsHome` and `setGoalsAway` run before `applyResult(game, 1)`. The comment above those writes says they must come after `resetGame`. It now also has to say they must come before the new score is added. I am rewriting that comment so nobody moves the writes and ends up adding the old score twice.

The withdrawal method is public, because the interface has to call it by name. I am calling it `clearResultByGameIndex(int index)` to match `setResultByGameIndex`. It looks the game up with `games.get(index)`, so an index outside the list fails in the same way and before anything is changed. If `getIsPlayed()` is below 1, the game has no result and the method returns without touching anything. Otherwise it calls `resetGame`, sets `isPlayed` back to 0 and sets both goal counts to 0.

Putting `isPlayed` back to 0 is what makes the rest work. The next `setResultByGameIndex` on that game raises the counter to 1, sees that it is not above 1 and skips the reset. That is correct, because there is nothing left to take out. If the counter were left at 1 or higher, a later entry would subtract a 0-0 draw that was never added, and the teams' totals would go wrong.

Zeroing the stored goals is for anyone who prints the games directly. The group dump in the controller prints `getGoalsHome()` and `getGoalsAway()` for every game. A withdrawn 2-1 should not keep showing 2:1 there. The score fields are probably plain ints, so 0 is most likely what a new `Game` holds before any result, but that is still to be checked against `Game`. Either way nothing reads those zeros as a result while `isPlayed` is 0, because the next entry overwrites them before adding.

Here is one example. Start with two fresh teams and one game between them, enter 2-1, then withdraw it. Today the withdrawal cannot be expressed. The nearest thing, entering 0-0 over it, leaves home with 1 point, 0 goals, 0 against and 1 game played, and the same for away. With the new method, after the 2-1 home has 3 points, 2 goals, 1 against and 1 game played. Away has 0 points, 1 goal, 2 against and 1 game played. After the withdrawal every figure for both teams is 0 and the game's `isPlayed` is 0.

Now enter 1-1 on the same game afterwards. The counter goes to 1, no reset happens, and each side ends with 1 point, 1 goal, 1 against and 1 game played. That is exactly what a first entry of 1-1 on an untouched game gives.

The existing correction path must keep working. The controller test enters 2-1, then 1-1, then 0-2 on one game. Under the new lines the second entry takes out 3 points, 2 goals and 1 against from home, and 0 points, 1 goal and 2 against from away, then adds 1 point and 1 goal each way. The third entry takes that back out and adds 0-2, giving away 3 points. These are the same numbers the duplicated branches produce, so those assertions should still hold.

Calling the withdrawal twice in a row is harmless. The second call sees `isPlayed` at 0 and returns. Calling it on a game that was never played also does nothing, so a careless caller cannot push any team's figures below what their real results give.

Tests should pin down four things. A result followed by a withdrawal leaves both teams with zero points, goals, goals against and games played, and leaves the game at `isPlayed` 0. A withdrawal followed by a new entry matches a single fresh entry. A withdrawal on an unplayed game changes nothing. The existing 2-1, 1-1, 0-2 sequence still gives the same totals. A test that reruns the current place calculation after a withdrawal would also be worth adding, since shared `Team` instances mean the withdrawn game disappears from the group's table as well.

@@ -3,8 +3,9 @@
  * teams' table figures. setResultByGameIndex writes the score onto a game and adds points, goals,
  * goals against and one game played to its two teams. When a game that already has a result is
  * entered again, resetGame first takes the old result back out, so the totals only ever hold each
- * game's latest score. Team objects are shared: a result changes the same Team instances held in
- * teams and referenced by the games.
+ * game's latest score. clearResultByGameIndex takes a game's result back out entirely and marks the
+ * game as not played again. Team objects are shared: a result changes the same Team instances held
+ * in teams and referenced by the games.
  */
 package tmFX.pojo;
 
@@ -58,84 +59,71 @@
         if(game.getIsPlayed() > 1) resetGame(game);
 
         // These writes must come after resetGame, because resetGame reads the old score from the
-        // game to know what to subtract.
+        // game to know what to subtract, and before applyResult, which reads the new score from
+        // the game to know what to add.
         game.setGoalsHome(goalsHome);
         game.setGoalsAway(goalsAway);
 
-        Team home = game.x;
-        Team away = game.y;
-
-        home.setGamesPlayed(home.getGamesPlayed()+1);
-        away.setGamesPlayed(away.getGamesPlayed()+1);
-
-        // A win gives the winner 3 points and the loser 0, and a draw gives each side 1, while
-        // goals always accrue to both sides whatever the outcome.
-        if(goalsHome > goalsAway) {
-            home.setPoints(home.getPoints() + 3);
-            home.setGoals(home.getGoals() + goalsHome);
-            home.setGoalsAgainst(home.getGoalsAgainst() + goalsAway);
-
-            away.setPoints(away.getPoints() + 0);
-            away.setGoals(away.getGoals() + goalsAway);
-            away.setGoalsAgainst(away.getGoalsAgainst() + goalsHome);
-        } else if (goalsHome == goalsAway) {
-            home.setPoints(home.getPoints() + 1);
-            home.setGoals(home.getGoals() + goalsHome);
-            home.setGoalsAgainst(home.getGoalsAgainst() + goalsAway);
-
-            away.setPoints(away.getPoints() + 1);
-            away.setGoals(away.getGoals() + goalsAway);
-            away.setGoalsAgainst(away.getGoalsAgainst() + goalsHome);
-        } else {
-            home.setPoints(home.getPoints() + 0);
-            home.setGoals(home.getGoals() + goalsHome);
-            home.setGoalsAgainst(home.getGoalsAgainst() + goalsAway);
-
-            away.setPoints(away.getPoints() + 3);
-            away.setGoals(away.getGoals() + goalsAway);
-            away.setGoalsAgainst(away.getGoalsAgainst() + goalsHome);
-        }
+        applyResult(game, 1);
     }
 
     /**
-     * Mirrors the scoring in setResultByGameIndex with subtraction, using the score still stored
-     * on the game; for example, correcting 2-1 to 1-1 takes 3 points, 2 goals and 1 goal against
-     * from home before 1 point and 1 goal each are added back.
+     * Takes the result of the game at index back out of both teams' figures and marks the game as
+     * not played, so the next entry for it is treated as a first entry. A game without a result is
+     * left as it is. As with setResultByGameIndex, an index outside games makes games.get fail
+     * before anything is changed.
+     */
+    public void clearResultByGameIndex(int index) {
+        Game<Team, Team> game = games.get(index);
+        if(game.getIsPlayed() < 1) return;
+
+        resetGame(game);
+
+        game.setIsPlayed(0);
+        game.setGoalsHome(0);
+        game.setGoalsAway(0);
+    }
+
+    /**
+     * Takes the score still stored on the game back out of both teams' figures, using the same
+     * scoring as setResultByGameIndex with the opposite sign; for example, correcting 2-1 to 1-1
+     * takes 3 points, 2 goals and 1 goal against from home before 1 point and 1 goal each are added
+     * back.
      */
     private void resetGame(Game<Team, Team> game) {
+        applyResult(game, -1);
+    }
+
+    /**
+     * Adds the score stored on the game to both teams' figures when sign is 1 and takes it back
+     * out when sign is -1, together with one game played for each side. Goals always count for
+     * both sides whatever the outcome.
+     */
+    private void applyResult(Game<Team, Team> game, int sign) {
         int goalsHome = game.getGoalsHome();
         int goalsAway = game.getGoalsAway();
 
         Team home = game.x;
         Team away = game.y;
 
-        home.setGamesPlayed(home.getGamesPlayed()-1);
-        away.setGamesPlayed(away.getGamesPlayed()-1);
+        home.setGamesPlayed(home.getGamesPlayed() + sign);
+        away.setGamesPlayed(away.getGamesPlayed() + sign);
 
-        if(goalsHome > goalsAway) {
-            home.setPoints(home.getPoints() - 3);
-            home.setGoals(home.getGoals() - goalsHome);
-            home.setGoalsAgainst(home.getGoalsAgainst() - goalsAway);
+        home.setPoints(home.getPoints() + sign * pointsFor(goalsHome, goalsAway));
+        home.setGoals(home.getGoals() + sign * goalsHome);
+        home.setGoalsAgainst(home.getGoalsAgainst() + sign * goalsAway);
 
-            away.setPoints(away.getPoints() - 0);
-            away.setGoals(away.getGoals() - goalsAway);
-            away.setGoalsAgainst(away.getGoalsAgainst() - goalsHome);
-        } else if (goalsHome == goalsAway) {
-            home.setPoints(home.getPoints() - 1);
-            home.setGoals(home.getGoals() - goalsHome);
-            home.setGoalsAgainst(home.getGoalsAgainst() - goalsAway);
+        away.setPoints(away.getPoints() + sign * pointsFor(goalsAway, goalsHome));
+        away.setGoals(away.getGoals() + sign * goalsAway);
+        away.setGoalsAgainst(away.getGoalsAgainst() + sign * goalsHome);
+    }
 
-            away.setPoints(away.getPoints() - 1);
-            away.setGoals(away.getGoals() - goalsAway);
-            away.setGoalsAgainst(away.getGoalsAgainst() - goalsHome);
-        } else {
-            home.setPoints(home.getPoints() - 0);
-            home.setGoals(home.getGoals() - goalsHome);
-            home.setGoalsAgainst(home.getGoalsAgainst() - goalsAway);
-
-            away.setPoints(away.getPoints() - 3);
-            away.setGoals(away.getGoals() - goalsAway);
-            away.setGoalsAgainst(away.getGoalsAgainst() - goalsHome);
-        }
+    /**
+     * A win gives the winner 3 points and the loser 0, and a draw gives each side 1.
+     */
+    private static int pointsFor(int goalsFor, int goalsAgainst) {
+        if(goalsFor > goalsAgainst) return 3;
+        if(goalsFor == goalsAgainst) return 1;
+        return 0;
     }
 }
